When the order list is already open and another intent reaches it, only the order id in that intent is used. The tab it asks for through the init_type extra is ignored, so someone sent to the orders awaiting receipt stays on whatever tab was showing.

An open list should go to the requested tab, following the same rules as a fresh launch, and load that page even if it is already on screen. An order id in the same intent should still open its detail screen on top. Intents that name no tab must leave the current tab alone.

The extra named by EXTRA_INIT_TYPE is read in exactly one of the two places where this activity receives an intent. onCreate takes it from getIntent() and stores it in initType, and setupTabs then checks the matching radio button. onNewIntent reads only "orderId" and opens the detail screen if there is one. A tab request that arrives while the list is alive is dropped without a trace.

A concrete case: the list is open on the All tab, position 0, and an intent arrives with init_type set to 3, which is TAB_WAIT_FOR_TAKE. Under the present lines getStringExtra("orderId") returns null, the condition fails and the method ends, so the user still looks at All. Under the new lines the intent has the extra, requestedTab gives 3, and the button tab_order_wait_for_take is checked. That moves the pager to page 3 and the page's load starts.

How often this path is taken depends on the launch mode or intent flags, which still have to be checked in the manifest and at the senders. That onNewIntent is overridden at all suggests that reuse of a live list is expected. The same sender cannot know whether the list is alive, so the same extras should mean the same thing in both situations.

The switch in setupTabs cannot simply be reused, because it works on the initType field and sits beside listener registration that should happen once. Calling setupTabs again from onNewIntent would look up the group and register the listener a second time, and it would blur the meaning of initType as the tab the activity started with. I prefer a small method, showRequestedTab, that acts on views that already exist.

That method needs the pairing of tab and radio button, which is now spelled out as a switch in setupTabs and again in onPageSelected. Adding one more copy would be the wrong direction. I put the pairing in tabButtonId and let setupTabs, onPageSelected and the new path all ask it. The default branch keeps returning the All button, as the default in setupTabs does today.

Values outside the known range need one rule. At launch, init_type 7 falls to the default branch of setupTabs and opens All. I move that decision into requestedTab, which returns the value if it lies between TAB_ALL and TAB_WAIT_FOR_TAKE and TAB_ALL otherwise. So 7 at launch still ends on All, by way of initType being 0 instead of 7, and 7 in a later intent also ends on All. Cleaning the value before use matters for the new path, since it is compared with the pager position and used to fetch a page.

An absent extra is different from an invalid one. getIntExtra with TAB_ALL as the default cannot tell "no tab named" from "All requested", and treating both alike in onNewIntent would throw the user back to All whenever an intent carries only an order id. So the new path asks hasExtra first. At launch the distinction is unimportant, because without a request All is the right start anyway.

The less obvious case is a request for the tab already on screen. The load of a page normally hangs on onPageSelected, and the pager does not report a selection when asked for the page it already has. Suppose page 1 is showing and an intent arrives with init_type 1: checking the button alone would do nothing, and the user who followed the intent would look at an old list. showRequestedTab therefore notes beforehand whether the page is current and, if so, starts the load itself.

For any other page it must not do that, because the move already leads to onPageSelected and its load. Loading unconditionally would start two loads for one request. The comparison has to be made before check is called, since by the time that call returns the pager's current item has probably already become the requested one. That is why the result is held in a local variable instead of being tested afterwards.

The load itself is the pattern of fetching the page from pagerAdapter.getItem, testing for OrderListFragment and calling loadOnStart. It stands in setupViewPager for position 0 and in onPageSelected for the selected position. With a third user it deserves a method, loadPage. In setupViewPager the call stays at the same point, after setAdapter and before the page-change listener is set, so the start of the first page's load does not move. Whether loadOnStart always fetches afresh is decided inside the fragment; I only give a repeated request the same call a swipe makes.

Order matters in onNewIntent too. When an intent carries both a tab and an order id, I switch the tab first and then let the existing lines open the detail screen. Leaving that screen should then show the list the sender asked for. The order id handling keeps its condition and its startActivity call.

I considered calling setIntent with the new intent so that a later recreation reads the newer tab. I leave that out: an intent with only an order id would then replace the launch tab with nothing, and onCreate would read All from it. The pager and the radio buttons probably restore their own state when the activity is recreated, which is worth a manual check but is a separate matter from delivering the request.

Existing callers keep what they have. The class is launched today both with init_type set to TAB_NEED_PAY and with no extra, and both go through requestedTab to the same values as before, 1 and 0. The constants keep their names and numbers. The one difference a sender notices is the intended one: an init_type sent to a live list now takes effect, including for senders that always attached it alongside an order id. The comments about the roles of the TAB_ values and about out-of-range values change with the code they describe.

Tests should drive a live activity through a new intent. Starting on All and sending 3 should leave the awaiting-receipt button checked and the pager at 3. Starting on 1 and sending only an order id should leave the tab at 1 and start the detail screen, while sending 2 with an order id should do both. An out-of-range value should land on All in both entry points. The repeated request for the current tab needs a check that exactly one load starts, which probably calls for a stand-in fragment in the pager.

@@ -6,7 +6,8 @@
  * PackagePageChangeListener. Detail results come back under REQUEST_ORDER_DETAIL and go to the
  * visible page's fragment; a chosen payment comes back under REQUEST_PAYMENT and either goes
  * straight to startPay or, for cash on delivery, first runs an order command behind a loading
- * dialog.
+ * dialog. An intent that reaches the open list may name a tab, an order or both: the tab is shown
+ * first, then the order's detail screen opens on top of it.
  */
 package com.calmebex.market.ui;
 
@@ -36,10 +37,14 @@
 import com.wellavia.util.InputValidator;
 
 public class OrderListActivityExt extends PaymentBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Int extra naming the tab to show, one of the TAB_ values. It is honoured at launch and in
+     * every intent that reaches the list while it is open.
+     */
     public static final String EXTRA_INIT_TYPE = "init_type";
     /**
      * The TAB_ values serve three roles: values of the EXTRA_INIT_TYPE extra, ViewPager positions,
-     * and the cases in OrderPagerAdapter.getItem and PackagePageChangeListener, so changing one
+     * and the cases in OrderPagerAdapter.getItem and tabButtonId, so changing one
      * changes all of them.
      */
     public static final int TAB_ALL = 0;
@@ -71,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value outside 0..3 falls to the default branch of setupTabs and opens the All tab.
-        initType = getIntent().getIntExtra(EXTRA_INIT_TYPE, TAB_ALL);
+        // A missing value or one outside 0..3 opens the All tab.
+        initType = requestedTab(getIntent());
 
         ViewSetupUtils.setupRootView(findViewById(R.id.root), this);
         setupTitleBar();
@@ -94,6 +99,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a tab moves the list; any other leaves the current tab alone.
+        // The tab changes before the detail screen opens, so leaving that screen shows it.
+        if (intent.hasExtra(EXTRA_INIT_TYPE)) {
+            showRequestedTab(requestedTab(intent));
+        }
+
         // Unlike onCreate there is no saved-state check; every new intent carrying an orderId
         // opens the detail screen, started without a request code so no result comes back here.
         String retOrderID = intent.getStringExtra("orderId");
@@ -176,11 +187,9 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), 4);
         viewPager.setAdapter(pagerAdapter);
-        // getItem builds and caches the All page here; the page-change listener is attached only
+        // loadPage builds and caches the All page here; the page-change listener is attached only
         // afterwards, so this is where the first page's load starts.
-        if (pagerAdapter.getItem(0) instanceof OrderListFragment) {
-            ((OrderListFragment) pagerAdapter.getItem(0)).loadOnStart();
-        }
+        loadPage(TAB_ALL);
         viewPager.setOnPageChangeListener(new PackagePageChangeListener(this));
     }
 
@@ -190,21 +199,61 @@
 
         // check() fires onCheckedChanged, which moves the pager to the matching page; the listener
         // is set just above so the initial tab takes effect.
-        switch (initType) {
+        tabGroup.check(tabButtonId(initType));
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing or unknown value means the All tab, so the
+     * result is always a valid pager position.
+     */
+    private static int requestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INIT_TYPE, TAB_ALL);
+        if (type < TAB_ALL || type > TAB_WAIT_FOR_TAKE) {
+            return TAB_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Gives the id of the radio button that belongs to a tab.
+     */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_NEED_PAY:
+                return R.id.tab_order_need_pay;
+            case TAB_WAIT_FOR_SEND:
+                return R.id.tab_order_wait_for_send;
+            case TAB_WAIT_FOR_TAKE:
+                return R.id.tab_order_wait_for_take;
             case TAB_ALL:
-                tabGroup.check(R.id.tab_order_all);
-                break;
-            case TAB_NEED_PAY:
-                tabGroup.check(R.id.tab_order_need_pay);
-                break;
-            case TAB_WAIT_FOR_SEND:
-                tabGroup.check(R.id.tab_order_wait_for_send);
-                break;
-            case TAB_WAIT_FOR_TAKE:
-                tabGroup.check(R.id.tab_order_wait_for_take);
-                break;
             default:
-                tabGroup.check(R.id.tab_order_all);
+                return R.id.tab_order_all;
+        }
+    }
+
+    /**
+     * Brings the open list to the given tab and starts that page's load, also when the page is
+     * already the one on screen.
+     */
+    private void showRequestedTab(int tab) {
+        // Compared before check(), which moves the pager to the requested page.
+        boolean alreadyShown = viewPager.getCurrentItem() == tab;
+        tabGroup.check(tabButtonId(tab));
+        // The pager reports no selection for the page it already shows, so its load starts here;
+        // any other page is loaded by PackagePageChangeListener.
+        if (alreadyShown) {
+            loadPage(tab);
+        }
+    }
+
+    /**
+     * Starts the load of the page at the given position; getItem returns the cached fragment, or
+     * builds it on first request.
+     */
+    private void loadPage(int position) {
+        Fragment f = pagerAdapter.getItem(position);
+        if (f instanceof OrderListFragment) {
+            ((OrderListFragment) f).loadOnStart();
         }
     }
 
@@ -363,26 +412,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case TAB_ALL:
-                    activity.tabGroup.check(R.id.tab_order_all);
-                    break;
-                case TAB_NEED_PAY:
-                    activity.tabGroup.check(R.id.tab_order_need_pay);
-                    break;
-                case TAB_WAIT_FOR_SEND:
-                    activity.tabGroup.check(R.id.tab_order_wait_for_send);
-                    break;
-                case TAB_WAIT_FOR_TAKE:
-                    activity.tabGroup.check(R.id.tab_order_wait_for_take);
-                    break;
-            }
-            // getItem returns the cached fragment for this position, so loadOnStart acts on the
-            // page the pager is showing.
-            Fragment f = activity.pagerAdapter.getItem(position);
-            if (f instanceof OrderListFragment) {
-                ((OrderListFragment) f).loadOnStart();
-            }
+            activity.tabGroup.check(tabButtonId(position));
+            activity.loadPage(position);
         }
 
         @Override
